The activities list remembers which activities the user ticks, but keeps that knowledge to itself. A screen that needs the selection has to go through the row views, and rows scrolled out of sight may have none. Let the owning screen ask the list for the ticked activities, in the order they are shown, whether or not their rows are on screen. It should also be able to set which listed activities are ticked, with unlisted ones ignored, and be told the new selection whenever the user ticks or unticks a row. Existing use must keep working unchanged.

The adapter already holds the right answer. `checkedActivities` is a set that lives in the adapter rather than in a holder, and the checkbox listener adds or removes the row's activity on every tick. The set is private, though, and the listener stops once it has updated it. So the state is recorded correctly and then has no direct way out to the screen that needs it.

The cost shows in `CompetitorActivityActivity`, which fetches the adapter back from the RecyclerView, counts up to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for each row. That method returns null for a position with no laid-out holder, which is the normal case for rows scrolled well away. A loop of this kind can only learn about rows that currently have views, although the adapter knows about all of them. What the screen does with each holder still has to be checked, but it probably reads the checkbox.

The smallest cure is a getter for the selection. I don't want to return `checkedActivities` itself: it is a live mutable set, and a caller could change it without any row being redrawn. It is also a `HashSet`, so its iteration order means nothing to the user. Walking `activityEntities` and collecting the members that are in the set gives a fresh list in display order, at the price of one pass over the list. It also leaves out any ticked activity that has since left the list.

Take three activities A, B and C, where the user ticks C and then A. Today the set ends up holding both, and the class offers no method that says so. If C has scrolled away, a walk over holders may get null at position 2 and miss it. With the getter, `getCheckedActivities()` returns A then C, whichever rows have views and whichever was ticked first. With nothing ticked it returns an empty list, never null, so the screen can loop over it without a special case.

Reading alone leaves the screen unable to put a selection back, for instance when it reopens something already filled in. `setCheckedActivities` covers that. It replaces the current selection instead of adding to it, because a screen that restores state wants exactly that state. It goes through the adapter's own list and keeps only activities found there, so presetting B and an unlisted D ticks B alone, and the getter then returns just B. An empty collection unticks everything.

After a preset, the rows already on screen must be redrawn, so the method ends with `notifyDataSetChanged()`. Any number of rows can change at once, and working out individual positions would buy little for a plain checkbox list. This relies on binding taking the check state from the set, which is what the comment on the field and the one above the checkbox listener point to. It is worth confirming when the change is tried on a device.

Matching in both directions depends on `ActivityEntity`'s equality, as the field's comment already says of membership. If the entity compares by identity, a preset made from freshly loaded copies would match nothing, so that has to be checked before a screen restores from stored data. Two equal entries in the list would share one membership, and the getter would report both. That agrees with how the set treats them, so I am not adding a separate notion of position.

The third need is to react as the user ticks, for example to enable a button only when something is selected. I add a single optional listener, called from the existing checkbox callback after the set has been updated, so the list it receives already includes the tick that caused it. In the example above it receives C alone, then A and C. Passing the whole selection spares the screen from keeping its own tally. The alternative, letting the screen put its own listener on `cbChoice`, would replace the one that maintains the set.

I keep `setCheckedActivities` from calling that listener. The caller knows it has just changed the selection, and a screen that presets from inside its own callback would otherwise risk going round in circles. The method's comment says so, since the opposite is a fair guess. The listener field starts as null and is checked before use, so the current screen, which sets none, sees no difference. The constructor, `ViewHolder` and `getItemCount()` keep their signatures, and the holder loop still compiles and gets what it gets today.

A test should tick C and then A and expect A, C from the getter, with the listener having received C and then A, C. It should untick one and expect it gone from both. It should preset B plus an unlisted activity, expect only B, and confirm that the listener stayed silent. Changing a returned list and reading the selection again would pin down that callers get a copy. Moving the screen from its holder loop to the getter is the natural next step, but it belongs to that class.

@@ -2,7 +2,8 @@
  * Shows a list of activities as checkable rows and records which ones the user ticks.
  * onCreateViewHolder inflates the multiple-choice row, and onBindViewHolder sets the label, the
  * check state and the divider. The checkbox listener keeps the adapter's set of checked activities
- * in step with what the user ticks.
+ * in step with what the user ticks. The owning screen can read that selection in list order, preset
+ * it, and be told whenever the user changes it, without going through the row views.
  */
 package com.talnonia.marketforce.userinterface.recycleradapter;
 
@@ -21,11 +22,24 @@
 import com.talnonia.marketforce.R;
 import com.talnonia.marketforce.data.entity.ActivityEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActivitiesRecyclerAdapter extends RecyclerView.Adapter<ActivitiesRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Told about the selection each time the user ticks or unticks a row.
+     */
+    public interface OnCheckedActivitiesChangeListener {
+
+        /**
+         * @param checkedActivities the whole selection after the change, in list order
+         */
+        void onCheckedActivitiesChanged(@NonNull List<ActivityEntity> checkedActivities);
+    }
 
     private Context context;
     private List<ActivityEntity> activityEntities;
@@ -35,6 +49,10 @@
      * holder.
      */
     private Set<ActivityEntity> checkedActivities = new HashSet<>();
+    /**
+     * Optional; null while no one follows the selection.
+     */
+    private OnCheckedActivitiesChangeListener onCheckedActivitiesChangeListener;
 
     public ActivitiesRecyclerAdapter(Context context, List<ActivityEntity> activityEntities) {
         this.context = context;
@@ -63,6 +81,10 @@
         holder.cbChoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) checkedActivities.add(activityEntity);
             else checkedActivities.remove(activityEntity);
+            // Called after the set is updated, so the reported selection includes this change.
+            if (onCheckedActivitiesChangeListener != null) {
+                onCheckedActivitiesChangeListener.onCheckedActivitiesChanged(getCheckedActivities());
+            }
         });
 
         // Only the last row hides its divider, and INVISIBLE keeps its space; with 3 items,
@@ -74,6 +96,38 @@
     @Override
     public int getItemCount() {
         return activityEntities.size();
+    }
+
+    /**
+     * Returns the checked activities in list order, including those whose rows are off screen. The
+     * list is a copy, so changing it does not change the selection.
+     */
+    @NonNull
+    public List<ActivityEntity> getCheckedActivities() {
+        List<ActivityEntity> result = new ArrayList<>();
+        for (ActivityEntity activityEntity : activityEntities) {
+            if (checkedActivities.contains(activityEntity)) result.add(activityEntity);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the selection and redraws the rows. Activities that are not in the list are ignored.
+     * The change listener is not called, because this is not a change made by the user.
+     */
+    public void setCheckedActivities(@NonNull Collection<ActivityEntity> activities) {
+        checkedActivities.clear();
+        for (ActivityEntity activityEntity : activityEntities) {
+            if (activities.contains(activityEntity)) checkedActivities.add(activityEntity);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener for changes made by the user; null stops the calls.
+     */
+    public void setOnCheckedActivitiesChangeListener(OnCheckedActivitiesChangeListener listener) {
+        onCheckedActivitiesChangeListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
